The ticket screen gives no trace of what it does with the sign-success broadcast. The receiver is registered again on every resume but unregistered only when the activity is destroyed. When a ticket list fails to refresh after signing in, or refreshes more than once, nothing shows whether the broadcast arrived, which action it carried, which tabs were refreshed, or how many registrations were live. I want debug logging that traces this lifecycle and broadcast handling, plus a warning when the receiver is registered again while an earlier registration is still active. Behaviour must stay exactly as it is.

The activity builds three TicketsFragment pages of types 1, 2 and 3 and puts them in a MyFragmentPageAadpter on vp_tab. It keeps all of them alive with an offscreen page limit of 2. Besides the MobclickAgent calls in onResume and onPause, its only runtime behaviour is a BroadcastReceiver for "im.huiyijia.app.ACTION_SIGN_SUCCESS", registered in onResume and unregistered in onDestroy. When that action arrives, it casts adapter items 0 and 1 to TicketsFragment and calls refresh on each. The expired tab is left alone on purpose. None of these steps writes anything to the log.

The gap is diagnosability. The comment above registerReceiver already admits the receiver is registered on each resume but unregistered only once, in onDestroy. If the user leaves this screen and comes back, onResume runs again and the same receiver object is registered a second time. Whether that leads to repeated refresh calls or to none depends on platform behaviour. When a ticket list looks stale or flickers, nobody can tell from the log whether the broadcast came in, how many registrations were live, or whether the action matched at all. An action that fails the equals check is dropped silently today.

I want the lifecycle and the broadcast path to tell their own story. The activity should log when the pages are attached and every registration in onResume with a running count. It should log each broadcast with its action, and which tabs it refreshes and which it skips. In onDestroy it should log the unregistration with the count that was live at that point. A second registration before onDestroy gets a warning rather than a debug line, because that is the situation the existing comment points at.

I take android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. The only new state is an int counter, mReceiverRegistrations. It goes up in onResume and goes back to zero after unregisterReceiver in onDestroy. It drives only log text and never decides whether anything is registered or refreshed.

One alternative is to fix the double registration by moving unregisterReceiver into onPause. That changes when the fragments get refreshed: a broadcast sent while another activity is on top would no longer reach this screen. That is a behaviour change the task does not ask for. A second alternative is to wrap the casts in instanceof checks and log the mismatch. That would turn today's ClassCastException into a silent skip, which also changes behaviour. The counter and the logs sit beside the existing calls and alter none of them. The equality check, the refresh of items 0 and 1, and the order of unregisterReceiver before super.onDestroy all stay as they are.

There are edge cases. intent.getAction() is logged by string concatenation before the equals call, so a null action prints as "null". The equals call then still throws, as it does now, so the log line at least records what arrived just before that failure. The new else branch only logs and does nothing for an action that does not match. With this filter that should practically never happen, but a stray action now leaves a trace instead of vanishing. The counter field is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation. Resetting it after unregisterReceiver keeps the onDestroy log line showing the value that was live before teardown.

Two examples. On first entry, onResume runs once. Today nothing is logged. With the new lines the log shows "registering sign-success receiver, active registrations=1" at debug level. The user then opens another screen and comes back without the activity being destroyed. onResume runs again, the counter becomes 2, and a warning says the receiver was registered again while 1 earlier registration is still active. If a sign-success broadcast then arrives, the log shows the action, "refreshing tabs 0 and 1, leaving tab 2 unchanged", and the current registration count of 2. That is enough to match any repeated refresh against the number of registrations.

No other code needs to change. SignUpSuccessActivity and MineFragment only start this activity by class and rely on nothing it exposes. The new field and constant are private, and the comment about registration stays true. I extend it only to say that the count is logged. initFragment also gains one debug line recording which ticket types were attached and the offscreen limit, so the setup the receiver depends on appears in the same trace.

A test should pin down the counter. After one onResume, the first registration logs no warning. A second onResume before onDestroy logs the warning with an earlier count of 1. After onDestroy the counter is back at zero. A Robolectric-style test could send the sign-success broadcast and check that refresh is still called on items 0 and 1 and never on item 2, so the logging leaves the refresh behaviour unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -19,7 +20,12 @@
 
 public class MyTicketActivity extends BaseTabActivity {
 
+    private static final String TAG = "MyTicketActivity";
+
     private MyFragmentPageAadpter mAdapter;
+
+    // Number of registerReceiver calls not yet matched by unregisterReceiver; only used for logging.
+    private int mReceiverRegistrations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         // With three pages, a limit of 2 keeps every other page within range of the current one,
         // so all three fragments stay created while another tab is shown.
         vp_tab.setOffscreenPageLimit(2);
+        Log.d(TAG, "initFragment: ticket types 1, 2, 3 attached, offscreen page limit 2");
     }
 
     @Override
@@ -55,23 +62,39 @@
         MobclickAgent.onResume(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("im.huiyijia.app.ACTION_SIGN_SUCCESS");
-        // Registered on each resume but unregistered only in onDestroy.
+        // Registered on each resume but unregistered only in onDestroy; the number of live
+        // registrations is logged so repeated ones show up.
+        if (mReceiverRegistrations > 0) {
+            Log.w(TAG, "onResume: sign-success receiver registered again while "
+                    + mReceiverRegistrations + " earlier registration(s) still active");
+        }
         registerReceiver(mSignConfSuccessReceiver, intentFilter);
+        mReceiverRegistrations++;
+        Log.d(TAG, "onResume: registering sign-success receiver, active registrations="
+                + mReceiverRegistrations);
     }
 
     private BroadcastReceiver mSignConfSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction()
+                    + ", active registrations=" + mReceiverRegistrations);
             if (intent.getAction().equals("im.huiyijia.app.ACTION_SIGN_SUCCESS")) {
+                Log.d(TAG, "onReceive: refreshing tabs 0 and 1, leaving tab 2 unchanged");
                 ((TicketsFragment) mAdapter.getItem(0)).refresh();
                 ((TicketsFragment) mAdapter.getItem(1)).refresh();
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering sign-success receiver, active registrations="
+                + mReceiverRegistrations);
         unregisterReceiver(mSignConfSuccessReceiver);
+        mReceiverRegistrations = 0;
         super.onDestroy();
     }
 
